The location in a chat request can go out half-filled or wrong. Latitude and longitude are each written into the request's extra object on their own. If one of them is rejected, the other is still sent alone. If a coordinate that was accepted earlier is later replaced by an unusable value, the old number stays. Out-of-range numbers such as a latitude of 200 are sent as they are. The server should get either a consistent, in-range lat/lon pair or no coordinates at all. It should never get a lone or stale coordinate.

Right now `setLatitude` and `setLongitude` each call `extra.put` for their own key and nothing else. Neither setter knows about the other. Each one catches the exception that `JSONObject.put` throws for NaN or infinite doubles, prints the stack trace and moves on. That silence is where the trouble starts, because `extra` is embedded whole into the request by `toRequestString`.

Take the call sequence `setLatitude(31.2)`, `setLongitude(Double.NaN)`, `setLocationAuthorized(true)`. Today the longitude put throws and is swallowed. `extra` ends up as {"lat":31.2,"locationAuthorized":true}. The request claims the location is authorized but carries only half a coordinate.

A second sequence shows the stale case. The calls are `setLatitude(31.2)`, `setLongitude(121.5)`, then `setLatitude(Double.NaN)` because a later fix came back unusable. The old setter comment admits that `extra` "keeps any earlier lat value". So the request goes out with lat 31.2 next to lon 121.5, as if nothing happened. A third case: `setLatitude(200)` is a finite double, so `put` accepts it and 200 is sent as a latitude.

The cause is that each coordinate is committed to `extra` as it arrives. Whether the pair makes sense can only be judged once both halves are known. So I want to keep the last value handed to each setter in its own field, and let `extra` be derived from the two together. The fields are `latitude` and `longitude`, doubles that start at `Double.NaN` to mean "not set".

Each setter stores its value and then calls one private routine. That routine first removes both "lat" and "lon" from `extra`. It writes them back only when the latitude lies in -90..90 and the longitude in -180..180. With this rule the second sequence ends with neither key in `extra`. The first ends as {"locationAuthorized":true}. `setLatitude(200)` followed by any longitude leaves the coordinates out entirely.

I considered a smaller alternative. On a failed put, the setter could just remove its own key. That fixes the stale-value case but still lets a lone coordinate through. It also does nothing about out-of-range finite values. A second alternative was to assemble lat/lon only inside `toRequestString`. That would work for the request body. But `toString` prints `extra` directly, so the debug text would stop showing the coordinates. Keeping `extra` in step at every setter call means both outputs agree without touching either method.

The range checks are written as `value >= -90d && value <= 90d` and `value >= -180d && value <= 180d`. Every such comparison with NaN is false, so NaN fails without a separate `isNaN` test, and both infinities fail the bounds too. I keep the inclusive bounds, so the poles and the antimeridian stay valid. I keep (0, 0) valid as well, because it is a real point and deciding otherwise is not this class's call. Since only finite, in-range values reach `put`, the `JSONException` cannot really happen there. It is still a checked exception in the signature, so I catch it in the file's usual style. In that catch I remove both keys again, so even that path cannot leave half a pair behind.

`reset` has to change too, or the fix leaks across turns. `ChatLogic` calls `reset` right after `toRequestString` and reuses the same object for the next message. `reset` already replaces `extra` with a fresh object. But if the pending `latitude` and `longitude` survived, a new turn that calls only `setLatitude` would be paired with last turn's longitude. `reset` therefore sets both back to `Double.NaN`. Its comment gains a mention of the pending coordinates. It still keeps chatSessionId, the message ids and the switches exactly as before.

There is a visible behaviour change that I accept on purpose. A caller that sets only one coordinate used to see that key in the request. Now it sees no location keys until the partner arrives with a valid value. A lone coordinate carries no usable location, so dropping it is the point of the task. Callers that set both valid values, in either order, get the same two keys with the same numbers as before. The order of keys inside `extra` can shift, because lat/lon are removed and re-put on each call, for example after `locationAuthorized` when it was set first. JSON object key order carries no meaning, so the wire format that a server relies on is unchanged. `locationAuthorized` itself is left alone and its setter is untouched.

Several comments become false and need mending. The class header says location values simply "collect" in `extra`. The Javadoc on `extra` says it collects lat and lon from their setters. The comment inside `setLatitude` describes NaN being rejected and the old lat surviving. Each of these is rewritten to say that lat and lon appear only as an in-range pair and are rebuilt on every coordinate change. The new fields get a short Javadoc explaining NaN as "not set".

Tests should pin down several cases. Latitude alone yields no "lat" in `toRequestString`. Setting a valid latitude and then NaN longitude yields neither key. Valid lat and lon in either order yield both with the exact values. A valid pair followed by an out-of-range latitude removes both. The inclusive bounds ±90 and ±180 are kept, and 90.0001 is dropped. After `reset`, a lone `setLatitude` does not pick up the previous longitude. `locationAuthorized` survives every coordinate setter call untouched, and `toString` shows the same `extra` as the request body.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one chat request and turns them into the JSON body built by
  * toRequestString. Callers fill in the session, prompt, parent message and feature switches
- * through setters. Location values collect in a nested extra object. reset clears only the
- * per-message parts, so the session id, message ids and switches carry over to the next message.
+ * through setters. Location values collect in a nested extra object, where lat and lon appear
+ * only as an in-range pair. reset clears only the per-message parts, so the session id, message
+ * ids and switches carry over to the next message.
  */
 package com.ralrolix.sse;
 
@@ -36,10 +37,17 @@
      */
     private boolean thinkingEnabled = true;
     /**
-     * Collects lat, lon and locationAuthorized from their setters and is embedded whole as the
-     * extra field of the request.
+     * Collects locationAuthorized and the lat and lon coordinates, and is embedded whole as the
+     * extra field of the request. lat and lon are present only together, and only while both
+     * pending coordinates below are within range.
      */
     private JSONObject extra = new JSONObject();
+    /**
+     * Last coordinates handed to setLatitude and setLongitude. NaN means not set. They are kept
+     * apart from extra so that one coordinate is never sent without its partner.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public String getChatSessionId() {
         return chatSessionId;
@@ -81,11 +89,14 @@
     }
 
     /**
-     * Clears the location extras, the attachments and the prompt. It keeps chatSessionId, both
-     * message ids and the feature switches, so the same object can serve the next turn.
+     * Clears the location extras together with the pending coordinates, the attachments and the
+     * prompt. It keeps chatSessionId, both message ids and the feature switches, so the same
+     * object can serve the next turn.
      */
     public void reset() {
         extra = new JSONObject();
+        latitude = Double.NaN;
+        longitude = Double.NaN;
         fileList = null;
         prompt = "";
     }
@@ -103,13 +114,10 @@
     }
 
     public void setLatitude(double latitude) {
-        // JSONObject.put rejects NaN and infinite doubles with JSONException. The error is
-        // printed, and extra keeps any earlier lat value.
-        try {
-            extra.put("lat", latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A value outside -90..90, NaN or infinite counts as unknown. The coordinate pair in
+        // extra is rebuilt, so a stale or lone lat never stays behind.
+        this.latitude = latitude;
+        syncCoordinates();
     }
 
     public void setLocationAuthorized(boolean authorized) {
@@ -121,11 +129,38 @@
     }
 
     public void setLongitude(double longitude) {
+        // A value outside -180..180, NaN or infinite counts as unknown, as for setLatitude.
+        this.longitude = longitude;
+        syncCoordinates();
+    }
+
+    /**
+     * Writes lat and lon into extra only when both pending coordinates are valid, and drops both
+     * keys otherwise.
+     */
+    private void syncCoordinates() {
+        extra.remove("lat");
+        extra.remove("lon");
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return;
+        }
         try {
+            extra.put("lat", latitude);
             extra.put("lon", longitude);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            extra.remove("lat");
+            extra.remove("lon");
             e.printStackTrace();
         }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // Comparisons with NaN are false, so NaN fails here as well as infinities.
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
     }
 
     public void setMessageId(int id) {
